The code that builds the application configuration is hard to review. The final constructor call spells out every nested section inline: playback, login service, EPG, settings, notifications, analytics and Cloudinary. As a result, the step that combines the sub-fetch results is buried under plain field copying. One comment above the call also has to explain parsing rules for the kids filter and the notification topics, far from the lines that apply them. Please restructure this so that each of these sections can be read and changed on its own. The resulting configuration must stay exactly the same, and callers must not have to change.

The last step of `fetch()` does two different jobs in one expression. It places the awaited results of the sub-fetches into `ApplicationConfiguration`, and it also copies a long series of fields out of `controlMetadata` into nested objects such as `PlaybackConfiguration` and `CloudinaryConfiguration`. The first job has the surprising parts, for example `ovpExtras` going to `colorPalette` and `epg` going to `subNavigationRoutes`. The second job is mostly mechanical, but it takes up far more lines.

The comment above `Result.success` shows the cost. It explains the renamed fields, then the missing map entries, then how `kidsFilter` and `fcmTopics` are split, and finally the `releaseVersion` fallback. These rules belong to different nested objects, so a maintainer who changes the EPG section has to know that its description sits above the whole call. That is an easy way to leave a false comment behind.

I want each of these sections to become a private mapping from `ControlMetadata` to its domain type, placed after `fetch()` in the same class. The constructor call then has one short argument per section, and the rules about splitting and empty values move next to the expressions they describe. I choose extension functions on `ControlMetadata` because every moved section reads from that one object, so the receiver states exactly what the section depends on.

Another way would be to extract the whole `ApplicationConfiguration` call into one function. That would move the long expression without making it easier to read, and it would need a parameter for every sub-fetch result. The types of those results are inferred from the `await()` calls today, so I would have to write them all out in a signature. Splitting by section avoids this, because the domain types I return are already imported here.

For the same reason, `AdsConfiguration` stays inline. Besides the control fields, it takes `ssaiLinks`, which comes from `ssaiFetcher.await()`. Combining a fetched result with control data is exactly what the assembly step should still show, and I note this in the comment so that the exception does not look like an oversight. `ViewerInfo` and `DeeplinkMetadata` also stay where they are, since each is already a single readable line.

Analytics is a borderline case. Three of its fields come from `controlMetadata.analyticsMetadata`, but `releaseVersion` comes from `repository.appContext.appVersionName()`, with `""` used when that returns null. I pass the finished string in as a parameter. The mapping then depends only on its receiver and its argument, and the lookup on the app context stays visible in `fetch()` together with its fallback.

The playback section needs the most care. `PlaybackConfiguration` is called with seven positional arguments, starting with the bookmark update interval and ending with `playbackJwt`. Several of them are timeouts and probably share a type, so swapping two could compile without any warning. I keep the positional form and the exact order instead of guessing parameter names, and I record in the KDoc that the order matters.

The values of the EPG section must not shift. With a `kidsFilter` entry of `"a,b"`, the present expression `orEmpty().split(',')` gives the list `["a", "b"]`. The mapping function uses the same expression on the same map, so it also gives `["a", "b"]`. With no `kidsFilter` entry, `orEmpty()` gives `""`, and splitting that gives a list with one empty string, both today and afterwards.

Notifications behave in a similar way. If `fcmTopics` is `"news,sport"`, the result is two topics, and if it is an empty string, the result is one empty topic. It is tempting to filter out blank entries while I am here, but that would change what consumers of the configuration receive. Some of them may treat a list containing `""` differently from an empty list, and that would have to be checked separately. This work is about structure, so I keep both results and document them on the functions.

Error handling should not move either. The mapping calls stand in the same argument positions as the constructor calls they replace, so they run at the same point of the assembly, after all the awaits. If reading a field throws, the exception leaves the mapping function and reaches the same handler, which logs "Failed to fetch application configuration" and returns `Result.failure(t)`. None of the new functions suspends or starts a coroutine, so the concurrency of the sub-fetches is unaffected.

From the outside nothing changes. `RepositoryWork.kt` calls `fetch()` inside `with(FetchApplicationConfig(repository))`, and that call compiles and behaves as before because the constructor and the signature of `fetch()` are untouched. That `with` block brings the members of the class into scope, so I make the mapping functions private to keep them from becoming an accidental part of its interface.

Two more comments need attention. The one at the defaults fallback says that every field read "below" comes from the class defaults when an empty `ControlMetadata()` is used. That remains true for the mapped sections, but their reads now happen in other functions, so the comment should mention them. The KDoc of the class should also say where the assembly ends and the section mappings begin, since that is the first place a new reader looks.

The tests should go through `fetch()`, because the mapping functions are private and the complete configuration is what matters. A fake repository should return control metadata with a distinct value in every copied field, above all in the seven playback values, so that a swapped argument shows up as a wrong value. The same test can compare the login, settings and Cloudinary fields one by one.

A second group of cases should pin down the fallbacks that are easy to tidy away by accident. These are a missing `kidsFilter`, missing `playlistId`, `url` and `simulcastChannelId` entries that each become `""`, an empty `fcmTopics`, and an app version of null. Written against the present code first, these cases describe its current results, and they should pass unchanged once the sections have their own functions.

@@ -31,6 +31,9 @@
 
 /**
  * Use case to fetch the whole application configuration.
+ *
+ * [fetch] loads the remote data and combines the results. The private mapping functions after it
+ * each turn one section of the control metadata into its domain model, without any fetching.
  */
 class FetchApplicationConfig(private val repository: AccedoRepository) {
     /**
@@ -47,8 +50,8 @@
             // cancels its siblings.
             return coroutineScope {
 
-            // On failure an empty ControlMetadata() is used, so every field read from it below
-            // comes from that class's defaults, not from the server.
+            // On failure an empty ControlMetadata() is used, so every field read from it below or
+            // in the mapping functions comes from that class's defaults, not from the server.
             val controlMetadata = repository.fetchDefaults().getOrElse {
                 Timber.d(it,"Failed to fetch metadata")
                 ControlMetadata()
@@ -98,11 +101,11 @@
             val applicationVersionConfig = versionFetcher.await()
 
             // Results are placed into fields with different names: ovpExtras goes to colorPalette,
-            // analyticsLinks to topNavigationRoutes, and epg to subNavigationRoutes. Missing map
-            // entries become "", for example bcPolicyKey when there is no "androidMobile" key. For
-            // kidsFilter, a value of "a,b" gives ["a","b"], while a missing value gives [""]
-            // because of orEmpty().split. fcmTopics splits the same way, so an empty string gives
-            // one empty topic. releaseVersion falls back to "" when appVersionName() returns null.
+            // analyticsLinks to topNavigationRoutes, and epg to subNavigationRoutes. bcPolicyKey
+            // becomes "" when there is no "androidMobile" key, and releaseVersion falls back to ""
+            // when appVersionName() returns null. The larger sections of controlMetadata are
+            // converted by the mapping functions after fetch(). AdsConfiguration is built here
+            // because it also takes the fetched ssaiLinks.
             Result.success(ApplicationConfiguration(
                 ovpPageSize = controlMetadata.ovpMetadata.ovpPageSize,
                 searchMinimumLetterThreshold = controlMetadata.ovpMetadata.searchMinimumLetterThreshold,
@@ -119,28 +122,11 @@
                 localization = localization,
                 subNavigationRoutes = epg,
                 appRefreshTimeout = controlMetadata.appRefreshTimeout,
-                playbackConfiguration = PlaybackConfiguration(controlMetadata.playbackMetadata.playbackBookmarkUpdateInterval,
-                    controlMetadata.playbackMetadata.controlsTimeout,
-                    controlMetadata.playbackMetadata.liveControlsTimeout,
-                    controlMetadata.playbackMetadata.parentalRatingTimeout,
-                    controlMetadata.playbackMetadata.cuePointsMetadata.nextEpisodeCuePoint,
-                    controlMetadata.playbackMetadata.cuePointsMetadata.skipTimeout,
-                    controlMetadata.playbackMetadata.playbackJwt),
-                loginServiceConfiguration = LoginServiceConfiguration(
-                    controlMetadata.loginServiceMetadata.loginEndpointUrl,
-                    controlMetadata.loginServiceMetadata.ssoEndpointUrl,
-                    controlMetadata.loginServiceMetadata.signUpEndpointUrl,
-                    controlMetadata.loginServiceMetadata.xAuthToken
-                ),
-                epgConfiguration = EPGConfiguration(
-                    playlistId = controlMetadata.ovpMetadata.epg["playlistId"] ?: "",
-                    epgUrl = controlMetadata.ovpMetadata.epg["url"] ?: "",
-                    epgKidsFilter = controlMetadata.ovpMetadata.epg["kidsFilter"].orEmpty().split(','),
-                    simulcastChannelId = controlMetadata.ovpMetadata.epg["simulcastChannelId"] ?: ""
-                ),
+                playbackConfiguration = controlMetadata.toPlaybackConfiguration(),
+                loginServiceConfiguration = controlMetadata.toLoginServiceConfiguration(),
+                epgConfiguration = controlMetadata.toEpgConfiguration(),
                 avatarImageList = avatars,
-                settings = Settings(helpLink = controlMetadata.settings.helpLink,
-                    tcLink = controlMetadata.settings.tcLink),
+                settings = controlMetadata.toSettings(),
                 adsConfiguration = AdsConfiguration(
                     csaiQueryTemplate = controlMetadata.adsMetadata.csaiQueryTemplate,
                     csaiBaseUrl = controlMetadata.adsMetadata.csaiBaseUrl,
@@ -154,20 +140,11 @@
                 viewerInfo = ViewerInfo(controlMetadata.viewerInfo.ip, controlMetadata.viewerInfo.country),
             deleteAccountContent = deleteAccountContent,
                 deeplinkMetadata = DeeplinkMetadata(controlMetadata.deeplinkMetadata.baseUrl),
-                notificationsMetadata = NotificationsMetadata(controlMetadata.notificationsMetadata.fcmTopics.split(",")),
-                analyticsMetadata = AnalyticsMetadata(
-                    npawAccountCode = controlMetadata.analyticsMetadata.npawAccountCode,
-                    npawAppName = controlMetadata.analyticsMetadata.npawAppName.android,
-                    npawChromecastAppName = controlMetadata.analyticsMetadata.npawAppName.chromecastAndroid,
+                notificationsMetadata = controlMetadata.toNotificationsMetadata(),
+                analyticsMetadata = controlMetadata.toAnalyticsMetadata(
                     releaseVersion = repository.appContext.appVersionName() ?: ""
                 ),
-                cloudinaryConfiguration = CloudinaryConfiguration(
-                    baseUrl = controlMetadata.cloudinaryMetadata.baseUrl,
-                    imagesBaseUrl = controlMetadata.cloudinaryMetadata.imagesBaseUrl,
-                    defaultMobileImage = controlMetadata.cloudinaryMetadata.defaultMobileImage,
-                    heroMobile = controlMetadata.cloudinaryMetadata.heroMobile,
-                    heroMobileHorizontal = controlMetadata.cloudinaryMetadata.heroMobileHorizontal
-                ),
+                cloudinaryConfiguration = controlMetadata.toCloudinaryConfiguration(),
                     currentVersion = repository.getVersion(),
             ))
             }
@@ -178,4 +155,69 @@
             return Result.failure(t)
         }
     }
+
+    /**
+     * The arguments are positional, so their order has to follow the constructor of
+     * [PlaybackConfiguration].
+     */
+    private fun ControlMetadata.toPlaybackConfiguration(): PlaybackConfiguration =
+        PlaybackConfiguration(
+            playbackMetadata.playbackBookmarkUpdateInterval,
+            playbackMetadata.controlsTimeout,
+            playbackMetadata.liveControlsTimeout,
+            playbackMetadata.parentalRatingTimeout,
+            playbackMetadata.cuePointsMetadata.nextEpisodeCuePoint,
+            playbackMetadata.cuePointsMetadata.skipTimeout,
+            playbackMetadata.playbackJwt
+        )
+
+    private fun ControlMetadata.toLoginServiceConfiguration(): LoginServiceConfiguration =
+        LoginServiceConfiguration(
+            loginServiceMetadata.loginEndpointUrl,
+            loginServiceMetadata.ssoEndpointUrl,
+            loginServiceMetadata.signUpEndpointUrl,
+            loginServiceMetadata.xAuthToken
+        )
+
+    /**
+     * Missing map entries become "". For kidsFilter, a value of "a,b" gives ["a","b"], while a
+     * missing value gives [""] because of orEmpty().split.
+     */
+    private fun ControlMetadata.toEpgConfiguration(): EPGConfiguration =
+        EPGConfiguration(
+            playlistId = ovpMetadata.epg["playlistId"] ?: "",
+            epgUrl = ovpMetadata.epg["url"] ?: "",
+            epgKidsFilter = ovpMetadata.epg["kidsFilter"].orEmpty().split(','),
+            simulcastChannelId = ovpMetadata.epg["simulcastChannelId"] ?: ""
+        )
+
+    private fun ControlMetadata.toSettings(): Settings =
+        Settings(helpLink = settings.helpLink, tcLink = settings.tcLink)
+
+    /**
+     * Splits the comma-separated topics. An empty string gives one empty topic.
+     */
+    private fun ControlMetadata.toNotificationsMetadata(): NotificationsMetadata =
+        NotificationsMetadata(notificationsMetadata.fcmTopics.split(","))
+
+    /**
+     * The release version is passed in because it comes from the app, not from the control
+     * metadata.
+     */
+    private fun ControlMetadata.toAnalyticsMetadata(releaseVersion: String): AnalyticsMetadata =
+        AnalyticsMetadata(
+            npawAccountCode = analyticsMetadata.npawAccountCode,
+            npawAppName = analyticsMetadata.npawAppName.android,
+            npawChromecastAppName = analyticsMetadata.npawAppName.chromecastAndroid,
+            releaseVersion = releaseVersion
+        )
+
+    private fun ControlMetadata.toCloudinaryConfiguration(): CloudinaryConfiguration =
+        CloudinaryConfiguration(
+            baseUrl = cloudinaryMetadata.baseUrl,
+            imagesBaseUrl = cloudinaryMetadata.imagesBaseUrl,
+            defaultMobileImage = cloudinaryMetadata.defaultMobileImage,
+            heroMobile = cloudinaryMetadata.heroMobile,
+            heroMobileHorizontal = cloudinaryMetadata.heroMobileHorizontal
+        )
 }
